Two activity injectors are given fewer bindings than their screens are likely to need. ChildSetupActivity gets the set-up fragments that ChildActivity also gets, but not the child view models that go with them there. PartnerActivity does not get the common bindings that every other activity with its own modules gets. Gaps like these can pass the build and show up only as a failure when a screen opens. Both activities should resolve the same bindings as their siblings, and the comments should describe the real arrangement. Other activities must keep the bindings they have.

Each abstract method here describes one subcomponent, and its `modules` list decides what that activity can resolve beyond the enclosing graph. The method for ChildSetupActivity lists `ChildSetupFragmentBindingModule` and `CommonModule` only. The method for ChildActivity lists those two as well, together with `ChildViewModelBindingModule`. So the same set-up fragment bindings are installed in two places, but only one of them has the child view models alongside. PartnerActivity has a different gap: its own comment says that, unlike the other entries with modules, it lists no `CommonModule`.

The reason this can go unnoticed is how Dagger treats multibindings. A missing direct dependency stops the build, but a missing map entry does not, because the map is still valid with fewer keys. Fragment injectors in Dagger-Android are looked up in such a map by class. The view model modules very probably contribute to a similar map that a factory reads. That makes an incomplete list a runtime problem, and one that depends on which activity hosts the fragment.

Take a set-up fragment that asks for a view model bound in `ChildViewModelBindingModule`. Inside ChildActivity the key is in the map and the view model is created. Inside ChildSetupActivity the present list leaves that key out, so unless the enclosing graph supplies it the lookup finds nothing, and a typical factory throws. With `ChildViewModelBindingModule` in the ChildSetupActivity list, the same request finds the same key in both activities.

Take also a fragment whose injector is contributed by `CommonModule`, if it has one, opened from PartnerActivity. Today the two modules in that list are the partner ones, so unless the enclosing graph or one of those modules binds it, `AndroidInjection` fails with an `IllegalArgumentException` saying that no injector factory is bound. Once `CommonModule` is in the list, the entry is found, just as it is from ChildActivity.

I considered moving the repeated modules into one grouping module that both child activities would list. That would keep them in step, but `ActivityBindingModule` is installed in a Hilt component, and Hilt checks module declarations for an install target. A new module class could therefore bring build rules of its own for very little gain. Installing the modules once in the enclosing graph would be worse, because it would expose the bindings to every activity and change the lifetime of anything scoped. Naming the missing modules in the two lists is the smallest change and follows the existing style.

Duplicate bindings are the main thing to watch. For ChildSetupActivity the risk is low, since all three modules it will list already coexist in ChildActivity's subcomponent. `ChildFragmentBindingModule` stays out, because nothing suggests that ChildSetupActivity needs ChildActivity's own fragments. For PartnerActivity the combination is new, so it still has to be checked that neither partner module binds something `CommonModule` also binds. Dagger reports such a clash at compile time, so it cannot slip through to users. Each subcomponent also keeps its own scoped instances, so nothing becomes shared between activities.

The comments need care as well. The one on PartnerActivity becomes false and has to go. The one on ChildActivity mentions a single repeated module and must now cover the view model module too. I also want the header to say why a short list is dangerous, since the build gives no hint and the next person who adds an activity will face the same trap. The class name, the method names and the returned types all stay as they are, so the Hilt component that refers to `ActivityBindingModule` still compiles.

A full build is the first check, because it validates every subcomponent. Beyond that, an instrumented test should launch ChildSetupActivity and open each set-up fragment, so that every view model request goes through the real map. A second one should launch PartnerActivity and open a screen that relies on a common binding. Launching the activity alone would probably not be enough, since the lookups happen when a fragment attaches.

@@ -4,6 +4,11 @@
  * method and never calls it. It generates an injector for the returned type, and that activity is
  * injected at runtime through the resulting AndroidInjector map. Every subcomponent here is marked
  * ActivityScoped, so its scoped bindings live as long as one activity's injector.
+ *
+ * Entries in multibound maps, such as fragment injectors, are looked up by key at runtime. If the
+ * module that contributes an entry is left off an activity's list, the build can still pass and the
+ * screen fails only when it is opened. List every module that the activity's fragments rely on, even
+ * if another activity already lists it.
  */
 package com.belvano.alaia.di
 
@@ -92,14 +97,16 @@
     internal abstract fun individualActivity(): IndividualActivity
 
     /**
-     * ChildActivity and ChildSetupActivity both list ChildSetupFragmentBindingModule. Each
-     * injector is a separate subcomponent, so the repeated module does not cause a duplicate
-     * binding.
+     * ChildActivity and ChildSetupActivity both list ChildSetupFragmentBindingModule and
+     * ChildViewModelBindingModule. Each injector is a separate subcomponent, so the repeated
+     * modules do not cause duplicate bindings, and ActivityScoped instances are not shared between
+     * the two activities.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
             ChildFragmentBindingModule::class,
+            // Also listed for ChildSetupActivity, next to the same set-up fragments.
             ChildViewModelBindingModule::class,
             ChildSetupFragmentBindingModule::class,
             CommonModule::class
@@ -107,24 +114,33 @@
     )
     internal abstract fun childActivity(): ChildActivity
 
+    /**
+     * The set-up fragments need the same view models here as they do in ChildActivity, so
+     * ChildViewModelBindingModule has to accompany ChildSetupFragmentBindingModule in both lists.
+     * ChildFragmentBindingModule is left out because it belongs to ChildActivity's own screens.
+     */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
             ChildSetupFragmentBindingModule::class,
+            ChildViewModelBindingModule::class,
             CommonModule::class
         ]
     )
     internal abstract fun childSetupActivity(): ChildSetupActivity
 
     /**
-     * Unlike the other entries with modules, this one lists no CommonModule. PartnerActivity can
-     * get those bindings only if the parent graph supplies them.
+     * Like every other entry with modules, this one lists CommonModule, so PartnerActivity and its
+     * fragments can use the common bindings without relying on the parent graph to supply them.
+     * The partner modules must not bind anything that CommonModule already binds, because Dagger
+     * rejects duplicates within one subcomponent.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
             ColegiaFragmentBindingModule::class,
-            ColegiaViewModelBindingModule::class
+            ColegiaViewModelBindingModule::class,
+            CommonModule::class
         ]
     )
     internal abstract fun colegiaActivity(): PartnerActivity
